When a city row cannot be bound, the errors are hard to act on. A layout whose root is the wrong type fails on a bare cast. A child that exists but is not a text view fails the same way. Asking to attach without a parent fails with an NPE that carries no message. If the missing id has no resource name, the error report itself fails and hides the real problem. Every binding failure should instead say what was expected, what was found and which id was involved. The existing missing-view message and exception types should stay as they are.

Today `bind` casts the root to `LinearLayoutCompat` without checking it first. It then looks up `tvCityName` and `tvSelect` with `ViewBindings.findChildViewById` and casts each result straight to `TextView`. If a lookup returns null, it builds a `NullPointerException` from `getResourceName(id)`. That last path is the only one with a deliberate message. The two casts fail with whatever the runtime says. In `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` after inflation and dies with a message-less NPE. The comment above it concedes this as a precondition instead of enforcing it.

The quietest failure is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the id. At that point the binding failure is replaced by a resource-lookup failure about a different problem. A message builder should never be able to throw over the error it is describing. I want a small helper, `describeId`, that returns the resource name when it exists and falls back to `"0x"` plus the hex id otherwise. Anything that reports an id goes through it.

For the root, I check `instanceof LinearLayoutCompat` before the cast. I throw a `ClassCastException` whose message names the expected class and the actual `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The original comment already documents that type, and any caller catching it should keep working. Only the message changes. The check still runs before any child lookup, as before. For example, binding a `FrameLayout` root gives "CityNameItemBinding root must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Before, it gave the runtime's generic cast text.

The child casts have the same weakness. I could put an `instanceof` check inline twice, but that clutters the lookup chain. It would also duplicate the message format. A private `findTextView(rootView, id)` keeps the shape of `bind` intact. It returns null exactly when `findChildViewById` returns null, so the existing "id still holds the last id tried" logic and the missing-view NPE are untouched. It throws a `ClassCastException` naming the id (through `describeId`) and the actual class when the view exists but is not a `TextView`. `findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast.

For the attach case, I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` whose message says that attaching needs a parent. Keeping the NPE type matches what callers get today. The difference they could notice is that the message is now present, and that the failure now happens before inflation rather than after. Inflating a view only to throw it away gains nothing. The comment that states the precondition needs mending to say the combination is now rejected.

The existing message "Missing required view with ID: " stays the same for any id that has a name. With `tvCityName` present in the layout but `tvSelect` missing, the result is identical to today: an NPE naming `tvSelect`'s resource. Only when the id cannot be named does the output change. There, an id such as 0x7f0a0042 that the resources cannot resolve now yields "Missing required view with ID: 0x7f0a0042" instead of a `Resources.NotFoundException`.

Comments have to follow the code. The file header says `bind` throws naming the first id it could not find. It now also checks the root type, reports a wrong-typed child and falls back to hex. The private constructor's comment claims `bind` "has already checked that both text views exist". It now checks more than that, and saying so keeps the invariant honest. The comment on the cast in `bind` described a bare cast throwing and needs rewording. The import of `android.content.res.Resources` is needed for the catch clause.

Both adapters call the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard never triggers for them, and they receive the same binding with the same `tvCityName`, `tvSelect` and `mainParent` as before. The public surface does not change. Both inflate overloads, `bind`, `getRoot` and the three fields keep their names and types. Both new helpers are private.

A test should pin down four cases. A root that is not a `LinearLayoutCompat` throws `ClassCastException` naming both classes. A `tvSelect` id bound to a non-`TextView` throws `ClassCastException` naming that id. A missing child whose id has a resource name still yields the exact old NPE text. An id without a resource name yields the hex form rather than `Resources.NotFoundException`. A separate case should assert that `inflate(inflater, null, true)` throws an NPE with a message and does not call the inflater.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated city row layout in typed references to its root and two text views. Both
- * inflate overloads inflate the layout and then call bind, which looks up each required child by
- * id in a fixed order. It either builds the binding or throws, naming the first id it could not
- * find. The object holds only final view references and keeps no other state.
+ * inflate overloads inflate the layout and then call bind, which checks the root type and looks up
+ * each required child by id in a fixed order. It either builds the binding or throws, naming the
+ * first id it could not find or whose view has the wrong type. Ids that the resources cannot name
+ * are reported in hex. The object holds only final view references and keeps no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
     public final TextView tvSelect;
 
     /**
-     * Private, so an instance can come only from bind, which has already checked that both text
-     * views exist. rootView and mainParent receive the same object.
+     * Private, so an instance can come only from bind, which has already checked that the root is
+     * a LinearLayoutCompat and that both text views exist and are TextViews. rootView and
+     * mainParent receive the same object.
      */
     private CityNameItemBinding(@NonNull LinearLayoutCompat rootView, LinearLayoutCompat mainParent, TextView tvCityName, TextView tvSelect) {
         this.rootView = rootView;
@@ -54,7 +57,10 @@
     @NonNull
     public static CityNameItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false so the inflater uses parent only for layout params, and the attach is done
-        // by hand below. This means parent must be non-null whenever attachToParent is true.
+        // by hand below. Attaching needs a parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach CityNameItemBinding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layout.item_city_name, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,14 +71,17 @@
 
     @NonNull
     public static CityNameItemBinding bind(@NonNull View rootView) {
-        // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException
-        // before any child lookup.
+        // The root itself must be a LinearLayoutCompat; anything else is rejected with a
+        // ClassCastException naming the class found, before any child lookup.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("CityNameItemBinding root must be a " + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+        }
         LinearLayoutCompat mainParent = (LinearLayoutCompat)rootView;
         int id = ViewIds.tvCityName;
-        TextView tvCityName = (TextView)ViewBindings.findChildViewById(rootView, id);
+        TextView tvCityName = findTextView(rootView, id);
         if (tvCityName != null) {
             id = ViewIds.tvSelect;
-            TextView tvSelect = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView tvSelect = findTextView(rootView, id);
             if (tvSelect != null) {
                 return new CityNameItemBinding(mainParent, mainParent, tvCityName, tvSelect);
             }
@@ -80,7 +89,33 @@
 
         // id still holds the last id tried. If tvCityName is found but tvSelect is not, the
         // message names tvSelect's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and returns null only when no view has the id. A view that exists
+     * but is not a TextView is reported by id and class instead of failing on a bare cast.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a " + TextView.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (TextView)view;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so
+     * that building an error message never replaces the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
